The test claims the MAC_STATIC subnet "can be found only after the trap" supplies an address, but it only checks the lookup after the trap. A broken binding that answers before any trap would still pass. The test should also show that the subnet is not found at that address before the trap, and that the earlier subnet still resolves after it.

Today the test builds each /subnet/find URL by hand into a `find` string. It reads the answer with `new JsonObject(http(find, null)).getJsonObject("data").getString("ap_domain")`, once for the AP_DYNAMIC row at 127.0.0.9/eth0.100 and once for the MAC_STATIC row at 127.0.0.5/ap after the `/trap/apexists` POST. The comment above the INSERT says the second row can be found only after the trap supplies an address. Nothing checks that "only". If the lookup matched the MAC row through `location` alone, or through some fallback, the post-trap assertion would still give "office2.example.org" and the test would pass. The test also never looks at the first subnet again after the trap, so a trap that overwrote or evicted unrelated subnet entries would go unnoticed.

To check the negative case I need to read a find answer that may have no subnet in it. The present chain calls `getJsonObject("data")` and then `getString`, so it throws a NullPointerException when "data" is missing. It throws a ClassCastException if "data" is something other than an object. That would fail the test for the wrong reason. I want a small static helper next to `http` and `freePort`, in the same public-static style. It takes base, nas_ip and location, calls /subnet/find, and returns the ap_domain, or null when "data" is not a JSON object. All four lookups then share one query builder, so the hand-built URL strings and the reused `find` variable go away.

For the pre-trap check I deliberately do not assert null. I don't know for certain how the verticle answers a miss. It is probably an error object with a "key" and no "data", but it could also be some other subnet. The property the comment states is only that office2 is not reachable yet, so I assert that the result is not "office2.example.org". The test imports only assertEquals and assertTrue, so `assertTrue(!...equals(...))` keeps the imports as they are. After the trap I assert office2 as before. I also repeat the office1 lookup to pin down that binding the MAC subnet leaves the AP_DYNAMIC subnet intact.

Examples: for nas_ip=127.0.0.9 and location=eth0.100 the helper returns "office1.example.org", the same value the old chain produced. For 127.0.0.5 and "ap" before the trap, the old code would have thrown on a missing "data". The helper returns null, so the new assertion passes. If the lookup wrongly returned the MAC row, the helper would return "office2.example.org" and the test would fail. That is exactly the regression it now catches.

No existing check is loosened. The office1 and office2 equalities remain as strict as before, and the mandatoryParamNotFound checks and the trap code check are untouched. `freePort` keeps its signature, so the other test that takes a port from it is unaffected.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * The ap_domain that /subnet/find answers for nasIp and location, or null when the answer
+     * carries no subnet
+     */
+    public static String apDomain(String base, String nasIp, String location) throws Exception {
+        JsonObject answer = new JsonObject(http(base + "/subnet/find?nas_ip=" + nasIp + "&location=" + location, null));
+        Object data = answer.getValue("data");
+        return data instanceof JsonObject ? ((JsonObject) data).getString("ap_domain") : null;
+    }
+
     @Test
     public void pagesAnswerHereOrFromTheirVerticles() throws Exception {
         try (TestCluster cluster = new TestCluster(true, "subnets", "org.cyberix.softwlc.hazelcast.mysql.SubnetLoader")) {
@@ -91,8 +101,7 @@
 
             JsonObject nas = new JsonObject(http(base + "/radius/nas/secrets", null));
             assertEquals("example.org", nas.getJsonArray("data").getJsonObject(0).getString("domain"));
-            String find = base + "/subnet/find?nas_ip=127.0.0.9&location=eth0.100";
-            assertEquals("office1.example.org", new JsonObject(http(find, null)).getJsonObject("data").getString("ap_domain"));
+            assertEquals("office1.example.org", apDomain(base, "127.0.0.9", "eth0.100"));
             // Each request here omits a required parameter, and each must fail with the same error
             // key.
             assertEquals("mandatoryParamNotFound", new JsonObject(http(base + "/radius/nas/evict", null)).getString("key"));
@@ -100,12 +109,17 @@
                     new JsonObject(http(base + "/data/tunnel/create?nas_ip=127.0.0.1", null)).getString("key"));
             assertEquals("mandatoryParamNotFound", new JsonObject(http(base + "/account/ip/disconnect", "")).getString("key"));
 
+            // Before any trap the MAC_STATIC subnet has no address, so nothing at 127.0.0.5 may
+            // resolve to it.
+            assertTrue(!"office2.example.org".equals(apDomain(base, "127.0.0.5", "ap")));
+
             // the AP's trap binds its MAC subnet to the AP's address
             JsonObject trap = new JsonObject(http(base + "/trap/apexists", "{\"mac\":\"AA-BB-CC-DD-EE-FF\",\"ip\":\"127.0.0.5\"}"));
             // Code 0 means the trap was accepted.
             assertEquals(0, (int) trap.getInteger("code"));
-            find = base + "/subnet/find?nas_ip=127.0.0.5&location=ap";
-            assertEquals("office2.example.org", new JsonObject(http(find, null)).getJsonObject("data").getString("ap_domain"));
+            assertEquals("office2.example.org", apDomain(base, "127.0.0.5", "ap"));
+            // Binding the MAC subnet leaves the AP_DYNAMIC subnet found as before.
+            assertEquals("office1.example.org", apDomain(base, "127.0.0.9", "eth0.100"));
         }
     }
 
